The option news page only honours a group switch while it is already created. If a group is chosen through refreshForGroup before that, the all-items flag and group id are dropped and the page opens on the group it was first built with. The same happens when the page is created again after a switch. Make the page remember the most recently chosen scope, together with the news address that goes with it, and open on that. Pages that were never switched, and switches on a live page, should behave as they do now.

The page gets its scope from two sources. newInstance puts an all-items flag and a group id into a bundle that travels as the page's extra data, and onPageCreate copies those two values into the OptionGoodsRequest. Later on, refreshForGroup writes a new flag and id straight into the model. The two paths never meet: the bundle still describes the group the page was born with, however many switches have happened since.

That matters first when viewModel is still null. The present lines skip the whole block that sets useAllGoods and groupId, then go on to call setApiPath and refreshData. The new address is accepted while the scope that belongs to it is thrown away. When onPageCreate runs afterwards, it reads the bundle and applies the original group, so the page can end up with an address meant for one group and a model scoped to another.

It matters a second time if the same arguments are used to create the page again. onPageCreate overwrites the model's scope with whatever the bundle holds, so even a model that still carried the latest selection would be put back to the first one. OptionNewsGroupPage passes a freshly built address, flag and group id on each switch, so the information is there at the call; it just is not kept anywhere that creation looks.

The simplest place to keep it is the bundle onPageCreate already reads. I considered holding a pending flag and id in fields on the page and applying them once the model exists. That would cover the early call, but fields do not survive a new instance being built from the same arguments, so the second case would stay broken. Calling setArguments again from refreshForGroup is also unattractive, because a fragment can refuse that once it is attached and its state is saved. Updating values inside the existing bundle avoids the restriction and needs no second restore path.

The address has to be remembered as well. Restoring group 42 while requesting the first group's address would only swap one mismatch for another. I do not know the key under which the argument builder stores the address, and I would rather not depend on it, so the page keeps its own entry, KEY_GROUP_URL, beside the scope values. onPageCreate hands it to setApiPath only if the entry exists. The base class probably sets its address from the arguments during its own creation step, which is why I apply the remembered one after that. It still has to be checked that the base class does not start a request before this point.

Take a page built with address A, the all-items flag true and group id 0, then switched to address B, false and 42 before it is created. Under the present lines the model is null, the bundle keeps true and 0, and onPageCreate gives the model useAllGoods true and groupId 0. Under the new lines the bundle holds false, 42 and B by the time refreshData is called, so onPageCreate sets useAllGoods to false, groupId to 42 and the address to B.

A page that is never switched follows the old route. Its bundle has the flag and the id but no KEY_GROUP_URL entry, so setApiPath is not called from onPageCreate and the address from newInstance stands. I test for the key's presence instead of a non-null value, so whatever refreshForGroup was last given is what comes back. The string values of the two existing keys do not change, so bundles already saved by the system still read correctly.

A switch on a live page still resets the model, sets the scope, shows the loading state, updates the address and refreshes, in that order; the only extra step is the write to the bundle. If the page has no arguments or no extra data, there is nowhere to write and the switch acts as it does today. Both the reader and the writer get the bundle through one small accessor, so they cannot disagree on where the scope lives. The comment on the null model and the class description need to mention the remembered scope too.

A test should pin three things: a switch before creation ends with the model on the new flag, id and address; a second page created from the arguments of a switched one opens on the last selection, not the first; and an unswitched page keeps its original address and scope. Two switches in a row before creation are worth adding, since the later one must win.

@@ -2,7 +2,9 @@
  * A GeneralNewsPage whose view model is an OptionGoodsRequest scoped either to all items or to one
  * group id. newInstance packs the scope flag and the group id into the builder's extra data.
  * onPageCreate copies them into the model, with the model's own values as defaults when a key is
- * missing. refreshForGroup later resets the model, applies a new scope and URL, and reloads.
+ * missing. refreshForGroup later resets the model, applies a new scope and URL, and reloads. It also
+ * stores that scope and URL in the extra data, so the page opens on the latest choice when it is
+ * created afterwards.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -13,12 +15,17 @@
 
 public class OptionNewsPage extends GeneralNewsPage {
 
+    private static final String KEY_IS_TYPE_ALL = "key_is_type_all";
+    private static final String KEY_GROUP_ID = "key_group_id";
+    // Only present once refreshForGroup has been called.
+    private static final String KEY_GROUP_URL = "key_group_url";
+
     public static OptionNewsPage newInstance(String url, String pathId, boolean isTypeAll, long groupId) {
         OptionNewsPage newsPage = new OptionNewsPage();
 
         Bundle args = new Bundle();
-        args.putBoolean("key_is_type_all", isTypeAll);
-        args.putLong("key_group_id", groupId);
+        args.putBoolean(KEY_IS_TYPE_ALL, isTypeAll);
+        args.putLong(KEY_GROUP_ID, groupId);
 
         GeneralNewsArgsBuilder builder = new GeneralNewsArgsBuilder();
         builder.setApiPath(url)
@@ -42,8 +49,8 @@
         releaseResources();
 
         OptionGoodsRequest viewModel = (OptionGoodsRequest) this.viewModel;
-        // The model can be null before the page is created; the URL is still updated and a reload
-        // requested.
+        // The model can be null before the page is created; the scope is then picked up from the
+        // arguments in onPageCreate, while the URL is still updated and a reload requested.
         if (viewModel != null) {
             viewModel.reset();
             viewModel.useAllGoods = isAll;
@@ -54,8 +61,25 @@
             viewModel.adapter.notifyDataSetChanged();
         }
 
+        rememberGroupScope(url, isAll, groupId);
         setApiPath(url);
         refreshData();
+    }
+
+    // Keeps the latest scope and URL in the extra data that onPageCreate reads, so a choice made
+    // before the page is created, or created again, is not lost.
+    private void rememberGroupScope(String url, boolean isAll, long groupId) {
+        Bundle extraBundle = getGroupScopeBundle();
+        if (extraBundle != null) {
+            extraBundle.putBoolean(KEY_IS_TYPE_ALL, isAll);
+            extraBundle.putLong(KEY_GROUP_ID, groupId);
+            extraBundle.putString(KEY_GROUP_URL, url);
+        }
+    }
+
+    private Bundle getGroupScopeBundle() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBundle(KEY_EXTRA_DATA) : null;
     }
 
     @Override
@@ -65,12 +89,14 @@
         forceRefresh = true;
         binding.refreshLayout.setShowRefreshSuccresState(false);
 
-        if (getArguments() != null && getArguments().containsKey(KEY_EXTRA_DATA)) {
-            Bundle extraBundle = getArguments().getBundle(KEY_EXTRA_DATA);
-            if (extraBundle != null) {
-                OptionGoodsRequest vm = (OptionGoodsRequest) viewModel;
-                vm.useAllGoods = extraBundle.getBoolean("key_is_type_all", vm.useAllGoods);
-                vm.groupId = extraBundle.getLong("key_group_id", vm.groupId);
+        Bundle extraBundle = getGroupScopeBundle();
+        if (extraBundle != null) {
+            OptionGoodsRequest vm = (OptionGoodsRequest) viewModel;
+            vm.useAllGoods = extraBundle.getBoolean(KEY_IS_TYPE_ALL, vm.useAllGoods);
+            vm.groupId = extraBundle.getLong(KEY_GROUP_ID, vm.groupId);
+            // The remembered URL belongs to the remembered scope, so both are restored together.
+            if (extraBundle.containsKey(KEY_GROUP_URL)) {
+                setApiPath(extraBundle.getString(KEY_GROUP_URL));
             }
         }
     }
